The offline resource cleanup deletes files that configured projects still use. When a project's URL does not end in .zip, or its type is in 8000..8999 with noUnzip set to 1, the config check looks for a file named with the URL's extension followed by fullMD5. The orphan-file pass does not recognise that name, so it removes the file, and the config check then drops the project as well. A file that a configured project of the same type still claims must survive cleanup, and so must its config entry. Genuinely unclaimed files must still go.

The cleanup has two passes over typed resources, and they have to agree on which file belongs to which project. The first pass deletes files that no project claims, and the second drops projects whose file is missing. Today each pass has its own idea of what the file is called, and for one group of projects the two ideas contradict each other.

The second pass, pruneInvalidProjects, works out the name in finalMd5. A .zip URL normally gives the bare fullMD5. Any other URL gives the result of UrlUtils.getFileExtension followed by fullMD5. A project whose type is in 8000..8999 and whose noUnzip is 1 gets that prefixed form too, even for a .zip URL. The comparison with ".zip" tells me that the extension string includes its leading dot, so the prefixed name starts with a dot.

The first pass only compares project.fullMD5 with file.nameWithoutExtension. Kotlin cuts that property at the last dot in the name. For a name such as .mp4abc123 the last dot is also the first character, so nothing is left of it and the property is an empty string. That cannot equal a real digest, so the file counts as an orphan even though its project is still in the config.

Take a project of type 3 with fullMD5 abc123 and a URL ending in clip.mp4. The config check expects .mp4abc123, while the deletion pass reduces that file name to an empty string, finds no match and deletes the file. The config check then finds nothing under the expected name and drops the project. A valid resource and its entry both disappear, and the resource probably has to be downloaded again later. With the new condition, the stored name .mp4abc123 equals file.name, so the file is kept and the config check finds it.

A project of the same type with a .zip URL shows what must not change. Its expected name is abc123, nameWithoutExtension of an entry with that name is also abc123, and the entry is kept both before and after. If the type is 8000 and noUnzip is 1, the expected name becomes .zipabc123, which fails today in the same way as the .mp4 case and is kept by the new condition.

I want the naming rule in one place, so I move it into a private helper, resourceFileName, and let both passes call it. I could instead repeat the prefix logic inside the deletion loop, but two copies of this rule could drift apart again, and disagreement between the passes is exactly the fault here. The move also lets me fold the two identical prefix branches into one. The .zip test and the noUnzip test now decide together whether the bare digest is returned.

The helper has to give pruneInvalidProjects exactly the names it gets now. A missing fullUrl still uses the AppHelper.removeMarkers fallback as its prefix, not whatever getFileExtension returns for that fallback. A null fullMD5 on the bare path still comes back as null, and the caller still replaces it before building the path. On the prefixed path the concatenation with fullMD5 is unchanged. This keeps the config check's decision for any given set of files on disk as it is.

In the deletion pass I add the stored-name comparison beside the digest comparison and do not replace it. The digest comparison also keeps files such as abc123.zip for a .zip project, whose stored name is just abc123. Swapping one test for the other would start deleting those. Both comparisons stay behind the project.type == type check, so a project of another type still cannot protect a file in this directory. A prefixed file whose project has left the config matches neither comparison and is still removed.

One assumption needs checking: that EY_2.ag2 uses the name it receives unchanged as the last part of the path, inside the directory that the deletion pass lists for the same type. The way the config check passes a type and a name makes this probable. If the path builder altered the name, comparing against file.name would not be enough. I leave the per-file config reload and the treatment of a null project list alone, because neither causes this mismatch. The comments that describe the matching rule do need updating.

A test should run the deletion pass and then the config check over a config with a .mp4 project, a .zip project and a type 8000 project with noUnzip set to 1, each with its file in place, and expect every file and entry to remain. It should also place a prefixed file with an unknown digest beside them and expect only that one to go. A last case should have the same digest configured under a different type and confirm that it does not save the file.

@@ -2,7 +2,8 @@
  * Runs a background cleanup of offline resources and holds shared static helpers for cursors,
  * locale, toasts, network checks, Compose layout and type boxing. The cleanup in execute works in
  * two passes. First it deletes files in each typed resource directory that no config project
- * claims. Then it drops config projects whose files are gone, and repeats the same pair of passes
+ * claims, by its digest or by its stored name. Then it drops config projects whose files are gone
+ * under that same stored name, and repeats the same pair of passes
  * for the SSR directory and SSR config. Config edits happen under the repository's local or SSR
  * lock and are saved back before the lock is released. As a FileNameGenerator, the class turns a
  * URL into a hex digest name that keeps a short extension.
@@ -344,6 +345,22 @@
       DeviceRiskChecker.evaluateRisk()
     }
 
+    /**
+     * Name under which a project's resource is stored in its type directory. Both cleanup passes
+     * use it, so a file that the config check expects is never deleted as an orphan.
+     */
+    private fun resourceFileName(project: Project): String? {
+      val url = project.fullUrl
+      val extension = UrlUtils.getFileExtension(url ?: AppHelper.removeMarkers(""))
+      // A type in 8000..8999 with noUnzip 1 keeps its archive, so it is named like a non-.zip
+      // resource: the extension string followed by fullMD5. Any other .zip URL uses fullMD5 alone.
+      val keepsArchive = project.extend?.noUnzip == 1 && project.type in 8000..8999
+      if (extension == ".zip" && !keepsArchive) {
+        return project.fullMD5
+      }
+      return (if (url != null) extension else AppHelper.removeMarkers("")) + project.fullMD5
+    }
+
     @JvmStatic
     fun pruneInvalidProjects() {
       val manager = OfflineManager.configRepository
@@ -361,30 +378,10 @@
             val it = (projects as MutableList<Project>).iterator()
             while (it.hasNext()) {
               val project = it.next()
-              val fullUrl = project.fullUrl ?: AppHelper.removeMarkers("")
-              var zip = false
-              if (UrlUtils.getFileExtension(fullUrl) != ".zip") {
-                zip = true
-              }
-              // A type in 8000..8999 with noUnzip 1 always uses the extension string followed by
-              // fullMD5. Otherwise a non-.zip URL gets the same prefix, and a .zip URL uses
-              // fullMD5 alone. For example, type 3 with a .zip URL checks bare fullMD5.
-              val finalMd5 = if (project.extend?.noUnzip != 1 || project.type !in 8000..8999) {
-                if (zip) {
-                  val fullMD5 = project.fullMD5
-                  val url = project.fullUrl
-                  (if (url != null) UrlUtils.getFileExtension(url) else AppHelper.removeMarkers("")) + fullMD5
-                } else {
-                  project.fullMD5
-                }
-              } else {
-                val fullMD5 = project.fullMD5
-                val url = project.fullUrl
-                (if (url != null) UrlUtils.getFileExtension(url) else AppHelper.removeMarkers("")) + fullMD5
-              }
               // The project is dropped when no file exists at the EY_2.ag2 path for its type and
-              // chosen name; a null name is replaced before the path is built.
-              if (!FileUtils.fileExists(EY_2.ag2(project.type, finalMd5 ?: AppHelper.removeMarkers("")))) {
+              // stored name; a null name is replaced before the path is built.
+              val storedName = resourceFileName(project) ?: AppHelper.removeMarkers("")
+              if (!FileUtils.fileExists(EY_2.ag2(project.type, storedName))) {
                 it.remove()
                 LogFacade.instance.w("ed4a99", "a50e5" + project.id)
               }
@@ -408,15 +405,18 @@
       val files = dir.listFiles()
       if (files == null || files.isEmpty()) return
 
-      // A file is kept when any project of this type has a fullMD5 equal to the file name without
-      // extension; for example, abc123.zip matches abc123. The config is reloaded per file, and a
-      // null project list deletes every file.
+      // A file is kept when any project of this type claims it in one of two ways. Either fullMD5
+      // equals the file name without extension, as abc123 does for abc123.zip, or the stored name
+      // equals the whole file name, as .mp4abc123 does for an .mp4 URL. The config is reloaded per
+      // file, and a null project list deletes every file.
       outer@ for (file in files) {
         val md5Prefix = file.nameWithoutExtension
         val projects = OfflineManager.configRepository.loadLocalConfig()?.projects
         if (projects != null) {
           for (project in projects) {
-            if (project.type == type && project.fullMD5 == md5Prefix) {
+            if (project.type == type &&
+              (project.fullMD5 == md5Prefix || resourceFileName(project) == file.name)
+            ) {
               continue@outer
             }
           }
